The rule for stopping active Mp3s (skip IDLE ones, stop the rest with DO_NOTHING so radio never resumes) is written out twice: once for losing audio focus and once for stopping the other Mp3s. Keep it in one place so the two cannot drift apart.

Today `onAudioFocusLost` walks `allInstances`, skips every Mp3 whose state is IDLE, and stops the rest with `Mp3PostStopAction.DO_NOTHING`. `stopOtherMp3s` repeats that loop almost word for word. Its only addition is an identity check that leaves the passed-in Mp3 alone. Both loops encode the same policy: only non-IDLE players get stopped, and a group stop never triggers the radio-resume path in the static `onStop`. Because that policy is written twice, a future change, for example a different post-stop action or a change to which states count as active, could easily land in one copy and not the other.

I want one private method that stops every non-IDLE Mp3 except an optional excluded one, compared by identity. `onAudioFocusLost` passes null, which excludes nothing, since no stored instance is null. `stopOtherMp3s` keeps its Timber line and passes the Mp3 it was given. Keeping two thin public entry points and sharing the loop beats merging them into one entry point. `PlaybackController` calls `onAudioFocusLost(context)` by name, and `stopOtherMp3s` is package-visible and probably called from `Mp3`, so both signatures stay as they are.

`onRadioPlayStarted` also stops non-IDLE instances, but it interleaves a PLAYING check with each stop to decide whether to sleep. Moving it onto the helper would mean checking all states first and stopping afterwards. That reorders calls in a way I would rather not change here, so it stays as it is. The ducking loops call different methods and also stay.

Behaviour does not change. Take a TRAFFIC GeoMp3 in PLAYING and another Mp3 in PAUSED. Losing focus stops both with DO_NOTHING, before and after. Calling `stopOtherMp3s` with the TRAFFIC instance stops only the paused one, before and after. With every instance IDLE, neither call stops anything. A test should pin down that the excluded instance is never stopped, that IDLE instances are never stopped, and that the null case stops every active one.

@@ -52,11 +52,7 @@
     }
 
     public void onAudioFocusLost(Context mContext) {
-        for (Mp3 mp : allInstances.values()) {
-            if (mp.getMp3State() != Mp3State.IDLE) {
-                mp.stop(Mp3PostStopAction.DO_NOTHING, mContext);
-            }
-        }
+        stopAllExcept(mContext, null);
     }
 
     public void reduceToDuckingVolume() {
@@ -128,9 +124,17 @@
      */
     void stopOtherMp3s(Context context, Mp3 mp3) {
         Timber.v(false, "%s.stopOtherMp3s()", mp3);
-        for (Mp3 otherMp3 : allInstances.values()) {
-            if (mp3 != otherMp3 && otherMp3.getMp3State() != Mp3State.IDLE) {
-                otherMp3.stop(Mp3PostStopAction.DO_NOTHING, context);
+        stopAllExcept(context, mp3);
+    }
+
+    /**
+     * Stops every non-IDLE Mp3 except the given one (compared by identity; null excludes none),
+     * always with DO_NOTHING so radio is never resumed by these stops.
+     */
+    private void stopAllExcept(Context context, Mp3 excluded) {
+        for (Mp3 mp3 : allInstances.values()) {
+            if (mp3 != excluded && mp3.getMp3State() != Mp3State.IDLE) {
+                mp3.stop(Mp3PostStopAction.DO_NOTHING, context);
             }
         }
     }
